The JavaScript side can ask for the soft keyboard to be hidden, but it never learns the outcome. hideKeyboard takes a callback and never calls it, so any JS code that waits on that callback hangs, and a screen cannot tell a real hide from a skipped one. A skip happens when there is no current activity, the activity is finishing, the input method is inactive, or an exception occurs. The callback should be called exactly once, after the attempt, with a single boolean saying whether the keyboard was hidden. A missing callback should simply be ignored.

At present hideKeyboard posts a Runnable to the UI thread, and that Runnable calls startHideKeyborad. That method is void. It walks from reactContext to the current activity, its window and its decor view. If InputMethodManager.isActive() holds, it calls hideSoftInputFromWindow with flag 0 and throws the result away. Every other path ends silently, and an exception is only logged through SMPLog.e. The Callback cb is accepted and never used, and the header comment even says so. A JS caller that passes a function and waits for it has nothing to wait for.

The fix is to let startHideKeyborad report a result and to call cb once the UI-thread work is done. I will change the method to return boolean. The hiding branch will return the value of hideSoftInputFromWindow directly. A single return false after the try/catch covers every fall-through: null context, null activity, finishing activity, missing window or decor view, inactive input method, and the exception path after it is logged. Because that return sits after the whole try statement, the existing nesting of the ifs stays as it is and I don't have to add an else to each level.

I considered returning a more detailed result to JS, such as a string reason for why the hide was skipped. That would tie the JS side to internal guard conditions that may change, and it is more than the task asks for. I also considered resolving a Promise instead of a Callback. That would change the method's signature as seen from JS, and existing callers already pass a function. A plain boolean passed to the callback they already supply is the smallest change they can rely on.

The callback must be invoked on the same UI-thread Runnable, after startHideKeyborad returns, so the result reflects the attempt that actually ran. To capture cb inside the anonymous Runnable, I make the parameter final. That does not change the signature the bridge sees. A small private helper, notifyResult, holds the null check and the invoke call. cb can probably be null when JS passes null explicitly, and calling invoke on it would throw on the UI thread. Putting the check in a named helper keeps run() readable and also gives the Chinese doc-comment style of the class a natural place. The invoke call passes the boolean as the single argument, which arrives in JS as true or false.

On what the boolean means: hideSoftInputFromWindow's result is probably true only when a shown keyboard is actually being hidden, and false when nothing was showing. So a JS caller that gets false should treat it as "nothing was hidden", not as an error. Since the result is passed through unchanged, the module adds no guesswork of its own. The new comment above the call says only that its result is what gets reported.

Edge cases follow directly from the return paths. When getCurrentActivity() returns null, for example during an activity transition, the result is false. A finishing activity also gives false. When isActive() is false, the call is skipped and the result is false. If getSystemService or the token lookup throws, the message is logged as before and the result is false. The callback is called exactly once on every path, which matters because React Native callbacks may only be invoked once.

Example: the keyboard is open over an active activity. Today the keyboard hides and the JS function never runs. With the change, the keyboard hides and cb receives whatever hideSoftInputFromWindow returns, expected to be true. Second example: JS calls hideKeyboard while no activity is attached. Today nothing happens and the callback never runs. Afterwards nothing is hidden and cb receives false.

The header comment currently states that cb is never invoked, and that becomes false, so it has to describe the new behaviour instead. A test should pin down the following with a mocked context. Null activity yields a single invoke(false). A finishing activity yields false. An active manager whose hideSoftInputFromWindow returns true yields a single invoke(true). A null cb causes no exception.

@@ -2,7 +2,8 @@
  * Lets JavaScript hide the soft keyboard of the current activity. hideKeyboard posts the work to
  * the UI thread, where startHideKeyborad checks the context, the activity, its window and its
  * decor view. It then asks InputMethodManager to hide input for the decor view's window token, and
- * any exception is only logged. The cb argument is never invoked.
+ * any exception is only logged. Once the attempt is over, cb (when given) is invoked once with a
+ * single boolean: the result of hideSoftInputFromWindow, or false when hiding was skipped or failed.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -35,18 +36,29 @@
     }
 
     @ReactMethod
-    public void hideKeyboard(Callback cb) {
+    public void hideKeyboard(final Callback cb) {
         // Window and input-method calls are made on the UI thread, whereas React methods arrive on
         // the native-modules thread.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startHideKeyborad();
+                boolean hidden = startHideKeyborad();
+                notifyResult(cb, hidden);
             }
         });
     }
 
-    private void startHideKeyborad() {
+    /**
+     * 把隐藏结果回传给 JS 端, cb 为空时不回调
+     */
+    private void notifyResult(Callback cb, boolean hidden) {
+        if (cb == null) {
+            return;
+        }
+        cb.invoke(hidden);
+    }
+
+    private boolean startHideKeyborad() {
         try {
             if (reactContext != null) {
                 Activity activity = reactContext.getCurrentActivity();
@@ -59,8 +71,9 @@
                                     Context.INPUT_METHOD_SERVICE);
                             // Hides only while the input method reports an active view. Flag 0
                             // requests no extra hide conditions.
+                            // The result of hideSoftInputFromWindow is what gets reported to JS.
                             if (mHideInputMethodManager.isActive()) {
-                                mHideInputMethodManager.hideSoftInputFromWindow(
+                                return mHideInputMethodManager.hideSoftInputFromWindow(
                                         activity.getWindow().getDecorView().getApplicationWindowToken(),
                                         0);
                             }
@@ -72,5 +85,7 @@
         } catch (Exception e) {
             SMPLog.e(e.getMessage());
         }
+        // Every skipped or failed path ends here.
+        return false;
     }
 }
